When the rating prompt is set to appear some minutes after login, every call to goGoodComment queues another delayed show, even if one is already waiting. Two logins inside the delay therefore open the prompt twice, and the stored count for today can end up below zero. Only one delayed show should be waiting at a time, and callers should be able to ask whether one is waiting.

When `getDisplay_node()` is not zero, `GoodCommentNode` builds a `showTask` runnable and posts it to `mHandler` with a delay of node × 60 × 1000 ms. Nothing records that a task is queued. The counting case is chosen in `goGoodComment`, but `GoodCommentShowtimeNum` only writes the stored count when the runnable runs. So a second call made during the delay reads the same unchanged preferences, chooses the same case, and queues a second runnable. Each runnable then creates its own `GoodCommentView`.

Take display_times 3, node 5, and a stored count of 1 for today. Calling `goGoodComment` twice within 300000 ms takes case 2 both times, because the count is still 1. Today's code shows two prompts, and the count goes from 1 to 0 and then to -1. With the change, the second call stops in `GoodCommentNode` because a task is already waiting. One prompt is shown and the count ends at 0. Then the `display_time_sp <= 0` check stops further shows that day, as intended.

I keep a reference to the queued runnable in a private `pendingShowTask` field. The delayed branch returns early with a log line while that field is set. The field is assigned just before `postDelayed`, and the runnable clears it as its first step, so a later call after the prompt has shown can queue again. `closeGoodComment` already drops every callback through `removeCallbacksAndMessages(null)`. It must also clear the field, or the object would think a show is still waiting and never queue one again. I also add a public `isGoodCommentPending()` so a caller can check whether a prompt is still to come, for example before deciding to call `closeGoodComment`. I considered moving the count change into `goGoodComment` so the second call would see it. That would use up a show that `closeGoodComment` might later cancel, which the comment in the runnable rules out, so tracking the pending task is the better fit.

The immediate branch, where node is 0, is unchanged. It shows synchronously and never leaves anything pending. The guard also covers the unlimited case 0 with a delay: two calls inside the delay now give one prompt instead of two, which is the point of the change. The field is read and written on the thread that calls `goGoodComment` and on the handler's looper. Since `mHandler` is created without an explicit looper, these are probably the same thread, so no synchronisation is added.

A test should post a delayed show and call `goGoodComment` again before it fires. It should check that only one view is created and the count drops by exactly one. It should also check that `isGoodCommentPending()` is true while waiting and false after the task runs or after `closeGoodComment`, and that a new call after `closeGoodComment` queues a fresh show.

@@ -27,6 +27,11 @@
      */
     public Handler mHandler = new Handler();
     private GoodCommentView goodCommentView;
+    /**
+     * The delayed show posted to mHandler that has not run yet, or null when none is waiting.
+     * While one is waiting, further calls do not post another.
+     */
+    private Runnable pendingShowTask;
 
     public void goGoodComment(Context context) {
         sharedPreferences = context.getSharedPreferences("now_date", Context.MODE_PRIVATE);
@@ -71,6 +76,10 @@
             goodCommentView.init(mContext);
             GoodCommentShowtimeNum(showtimeType);
         } else {
+            if (pendingShowTask != null) {
+                LoggerUtil.d("goodComment-已有待弹出的弹窗，不再重复计时");
+                return;
+            }
             LoggerUtil.d("goodComment-登录后的" + GoodCommentInfo.getInstance().getDisplay_node() + "分钟后打开弹窗");
             // Minutes are turned into milliseconds, so a node of 5 gives 5 * 60 * 1000 = 300000
             // ms.
@@ -78,6 +87,7 @@
             Runnable showTask = new Runnable() {
                 @Override
                 public void run() {
+                    pendingShowTask = null;
                     goodCommentView = new GoodCommentView(mContext);
                     goodCommentView.init(mContext);
                     // The count is written only when the delayed task actually runs. A show
@@ -85,6 +95,7 @@
                     GoodCommentShowtimeNum(showtimeType);
                 }
             };
+            pendingShowTask = showTask;
             mHandler.postDelayed(showTask, delayTime);
         }
     }
@@ -128,5 +139,10 @@
 
     public void closeGoodComment() {
         mHandler.removeCallbacksAndMessages(null);
+        pendingShowTask = null;
+    }
+
+    public boolean isGoodCommentPending() {
+        return pendingShowTask != null;
     }
 }
